When the mini promo list is asked for the same page twice before the first answer arrives, for example by two quick scrolls to the end, that page ends up in the list twice. The next request then starts too far along and skips promos. Each page should be kept only once, and a late repeat must not alter the end-of-list state. Every request should still deliver the full list.

The window is fixed when doBusinessLogic runs: from is taken from the current size of mContents, and the result is handled whenever the response comes back. Nothing connects the two moments. Every response that passes checkResultIsEmptyAndError overwrites mIsAllLoaded and goes to addResult, whatever has been stored since the request was built. The caller passes isScrollToEnd as the next-page flag on an interactor it holds in a field, so two scroll events before the first response give two requests for one window. Whether presenterFireUseCase drops a call that is still running has to be checked, but the paging should not depend on it.

Take 20 stored promos and two next-page calls in a row. Both ask for 20..39, and both return 20 promos. Today both are appended, so the store holds 60 with one page repeated, and the next call asks for 60..79. The promos at 40..59 are never requested, so the user sees duplicates and also loses a page. With the change, the first response is appended because 20 are stored and its window starts at 20. The second finds 40 stored against a start of 20 and is left out, and the next call asks for 40..59.

The last-page flag has the same weakness. Suppose the first page is requested twice, one answer arrives with 20 promos, and the following page brings 5, which sets mIsAllLoaded. If the other first-page answer then arrives with 20, the flag goes back to false and the store grows from 25 to 45. So the flag and the append have to sit behind the same condition. Two subscriptions may deliver on different threads, so I do the comparison and the append in one synchronized method; otherwise both responses could pass the check before either is stored.

I prefer checking the position on arrival to refusing a second request while one is running. An in-flight marker would have to be cleared on success, error and disposal, and it leaves open what the second caller should receive. Comparing the start with the stored count needs no extra state, and it also covers an observable that is subscribed to again, since from is captured once. Removing equal promos would rest on how Promo compares, and it would hide a promo the server repeats on purpose. I use one count for both the request and the check, returning 0 when hasResult is false, so an empty store is treated as it is today.

A repeated response still passes the error check, still queues its images and still emits toArray, so each subscriber gets the accumulated list. A failed request stores nothing, so the next attempt starts at the same place. The class comment and the one on mIsAllLoaded have to say that only a stored page counts. A test should hold back two responses for one window, release both, and pin down 40 promos, two emissions and a following request for 40..59. A second should release a late full first page after a short one and check that the next call only replays.

@@ -2,8 +2,9 @@
  * Loads mini promos in pages of 20 into the inherited store, with the same paging as the
  * collections list. Stored data is replayed when no next page is asked for or the last page came
  * back short; otherwise the next window is requested. Each response passes
- * checkResultIsEmptyAndError, updates the last-page flag, is appended and has its images queued
- * for prefetch. The whole accumulated array is then emitted.
+ * checkResultIsEmptyAndError. A page that starts where the stored promos end updates the last-page
+ * flag and is appended; a repeat of a page already stored does neither. Images are queued for
+ * prefetch either way, and the whole accumulated array is then emitted.
  */
 package ru.valvonex.client.screensimpl.main.interactor;
 
@@ -23,8 +24,8 @@
     private final PromoRepository mPromoRepository;
     private final Prefetcher mPrefetcher;
     /**
-     * Becomes true when a response has fewer than 20 promos; after that, next-page calls only
-     * replay stored data.
+     * Becomes true when a page that gets stored has fewer than 20 promos; after that, next-page
+     * calls only replay stored data.
      */
     private boolean mIsAllLoaded = false;
 
@@ -40,18 +41,33 @@
         }
 
         // The first call asks 0..19; with 20 promos stored, a next-page call asks 20..39.
-        final int from = (parameters.isLoadNext && hasResult() ? mContents.size() : 0);
-        final int to = (parameters.isLoadNext && hasResult() ? mContents.size() + 20 - 1 : 19);
+        final int from = (parameters.isLoadNext ? getStoredCount() : 0);
+        final int to = from + 20 - 1;
         PromoRepository.Parameters parameter = new PromoRepository.Parameters(parameters.extendParams, from, to);
         // Every result reaches checkResultIsEmptyAndError before unwrapping, with no SuccessResult
         // filter in front.
         return mPromoRepository.request(parameter)
                 .doOnNext(this::checkResultIsEmptyAndError)
                 .map(RequestResult::get)
-                .doOnNext(promos -> mIsAllLoaded = promos.length < 20)
-                .doOnNext(this::addResult)
+                .doOnNext(promos -> storePage(from, promos))
                 .doOnNext(this::prefetch)
                 .map(promos -> toArray());
+    }
+
+    private int getStoredCount() {
+        return hasResult() ? mContents.size() : 0;
+    }
+
+    /**
+     * Appends a page only if it starts where the stored promos end. The same window can be
+     * requested twice before the first response arrives; the later response is then ignored.
+     */
+    private synchronized void storePage(final int from, final Promo[] promos) {
+        if (getStoredCount() != from) {
+            return;
+        }
+        mIsAllLoaded = promos.length < 20;
+        addResult(promos);
     }
 
     private void prefetch(final Promo[] promos) {
